The inventory screen always shows all three lists: points, coins and exchange records. A caller that only cares about some of them, say an entry point for exchange records alone, can choose the starting page but cannot leave the other tabs out.

Let callers name the wanted lists in an optional integer list extra called "pages", using the same numbers as "select" (0, 1, 2). Tabs keep their usual order. "select" must go on meaning the same list even when some tabs are missing. Callers that do not send "pages", or send no known number, still get all three.

The set of tabs is fixed by one array. The indicator receives `titles` whole, `getCount` returns `titles.size`, and `getItem` switches directly on the pager position. A position, a label index and a list are therefore the same number everywhere, and `select` relies on that when it is assigned straight to `currentItem`. Nothing in that chain lets a caller say that a list should be absent.

The need is to separate which list this is from where its tab sits. I keep `titles` as the full catalogue, where the index of a label is the number of its list, and introduce `pages`, the numbers of the lists that have a tab. The indicator, the page count, the fragment choice and the starting position all go through it. Removing entries from `titles` itself would be shorter, but then position 1 could mean coins or exchange records depending on what was removed, and `getItem` would return the wrong fragment under a correct label.

How the value arrives matters too. `select` is an `@Autowired` field, filled by an injector class, `InventoryActivity$$ARouter$$Autowired`, that casts its target to this activity. A second annotated field would depend on that class learning about it, so I read the extra from the intent directly. I choose an integer array list rather than a primitive int array because a route call can carry the former through ARouter's own builder. A caller that puts a primitive array under the same key is treated as if it sent nothing, so the comment should state the type.

Timing decides the shape of the property. The intent does not exist while the activity is being constructed, so an eager initialiser would fail. `pages` has to be lazy, and its first use is in `initView`, when the adapter is attached or the titles are built. The `intent` is available by then, just as `select` must already be filled for the present code to work.

I build the list by filtering `titles.indices` against what was asked for, not by walking the caller's list. That settles three cases at once: duplicates vanish, unknown numbers are ignored, and the order stays the usual one. If nothing survives, all lists are shown, because an empty pager is no use to anyone. A hidden list also never reaches its branch in `getItem`, so its lazy fragment is not created.

The starting page needs care, since a list number is no longer a position. I count the visible lists numbered below `select` and cap the result at the last index. With no extra and `select` at 1, the present lines set `currentItem` to 1, and the new ones count one lower list and also set 1. With "pages" holding 2 and 0 and `select` at 2, today there are three tabs and the pager opens at position 2; afterwards there are two tabs, 积分清单 and 兑换记录, and it opens at position 1, still the exchange records.

When `select` names a hidden list, counting gives a sensible neighbour. With lists 0 and 2 visible and `select` at 1, the position is 1, the next visible list. With 0 and 1 visible and `select` at 2, the count is 2 and the cap brings it to 1, the last tab. Looking up the exact index would give -1 here and throw that information away. An oversized `select` with all lists shown, such as 5, lands on position 2, which is probably where the pager's own bounds handling puts it today.

A test should pin the no-extra case for `select` 0, 1 and 2, then the reordered subset above, a hidden `select` on either side, and lists that are empty or hold only unknown numbers. It should check label and fragment together, since a mismatch between them is the likeliest regression. A single-tab screen deserves a look by eye, because how the indicator draws one title still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows three inventory lists as swipeable pages under a tab indicator, and opens on the page the
- * caller chose. The select field, filled from the intent by the ARouter injector, picks the
- * starting page. initView binds the pager adapter, hands the pager and titles to the indicator,
- * then jumps to that page. The adapter takes its page count from titles and maps each position to
- * a fragment that is created once and reused.
+ * Shows the inventory lists as swipeable pages under a tab indicator, and opens on the page the
+ * caller chose. All three lists are shown unless the intent names a subset in its "pages" extra.
+ * The select field, filled from the intent by the ARouter injector, picks the starting list.
+ * initView binds the pager adapter, hands the pager and the visible titles to the indicator, then
+ * jumps to that list. The adapter takes its page count from pages and maps each position, through
+ * the list number found there, to a fragment that is created once and reused.
  */
 package com.galrilix.meet.mvvm.view.main.per
 
@@ -28,7 +29,8 @@
 
 
     /**
-     * Index of the first page shown; stays 0 when the intent has no "select" extra.
+     * Number of the list shown first, counted as in titles even when some lists have no tab;
+     * stays 0 when the intent has no "select" extra.
      */
     @Autowired
     @JvmField
@@ -44,10 +46,24 @@
 
 
     /**
-     * Tab labels in page order. Their count is also the adapter's page count, so a new page needs
+     * Tab labels of all lists; the index of a label is the number of its list. A new list needs
      * both a title here and a branch in getItem.
      */
     private val titles = arrayListOf("积分清单", "金币清单", "兑换记录")
+
+    /**
+     * Numbers of the lists that have a tab, always in titles order. Callers narrow them with the
+     * optional "pages" extra, an integer array list. Unknown numbers are ignored, and all lists
+     * are shown when the extra is missing or names no known list. Lazy, because the intent is
+     * not set yet when the activity is constructed.
+     */
+    private val pages: List<Int> by lazy {
+        val wanted = intent.getIntegerArrayListExtra("pages")
+        titles.indices
+            .filter { wanted == null || it in wanted }
+            .ifEmpty { titles.indices.toList() }
+    }
+
     private val jfInventoryFragment: JfInventoryFragment by lazy {
         JfInventoryFragment.newInstance()
     }
@@ -62,9 +78,10 @@
     override fun initView() {
 
         _mViewpager.adapter = pagerAdapter
-        _mSlide.setViewPager(_mViewpager, titles)
-        // Set after the adapter is attached, so the pager already has pages to select.
-        _mViewpager.currentItem = select
+        _mSlide.setViewPager(_mViewpager, pages.mapTo(ArrayList<String>()) { titles[it] })
+        // Set after the adapter is attached, so the pager already has pages to select. A list
+        // without a tab gives way to the next visible one, or to the last when none follows.
+        _mViewpager.currentItem = pages.count { it < select }.coerceAtMost(pages.lastIndex)
     }
 
     override fun initData() {
@@ -80,13 +97,13 @@
     private val pagerAdapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getCount(): Int {
-            return titles.size
+            return pages.size
         }
 
-        // Position 0 maps to the first fragment and 1 to the second; any other position returns
-        // the exchange-record fragment.
+        // List 0 maps to the first fragment and 1 to the second; any other list returns the
+        // exchange-record fragment.
         override fun getItem(position: Int): Fragment {
-            return when (position) {
+            return when (pages[position]) {
                 0 -> {
                     jfInventoryFragment
                 }
